The date reader accepts input it should refuse. Impossible dates such as "2020-13-45" quietly roll over into a different real date. Text left after a valid date is ignored, so "2020-01-05junk" is read as 5 January. Callers need a way to ask for strict date parsing. Current behaviour must remain the default so that existing users see no change.

Today the date reader builds one SimpleDateFormat per pattern and leaves each at its default, which is lenient. When it reads an argument, it calls parse(String) on each format in turn and returns the first result. Two weaknesses follow from that. First, lenient formats normalise out-of-range fields. With "yyyy-MM-dd", the input "2020-13-45" becomes 14 February 2021: month 13 rolls into January 2021, and day 45 rolls past its 31 days. Second, parse(String) only has to consume a prefix of the input. So "2020-01-05junk" gives 5 January 2020, and nobody is told about the junk.

The prefix problem also breaks the "first pattern wins" rule in a less obvious way. Take the patterns "yyyy-MM-dd" then "yyyy-MM-dd HH:mm". The input "2020-01-05 10:30" matches the first pattern as a prefix and returns midnight, so the second pattern is never tried. For a command-line tool that is the wrong answer, and it gives no error.

I want strictness to be opt-in, because changing the default would alter what existing callers get back. So the list-based factory keeps its signature and delegates to a new overload that takes a lenient flag, passing true. The varargs overload still reaches the old behaviour through that path. When the flag is false, each compiled format gets setLenient(false). The parse then goes through the ParsePosition variant, so I can compare the end index with the input length. I considered dropping leniency only, but it does nothing for trailing text. I also considered checking for trailing text only, but that leaves the roll-over. Both checks are needed, and both answer to the same flag.

In strict mode, the ParsePosition parse returns null instead of throwing. I turn both a null result and leftover text into a ParseException, inside the existing try block. That way the loop's fall-through logic is unchanged: a failure moves on to the next pattern, and only the last pattern's exception becomes the cause of the InvalidArgException "cannot parse date". The comment about the last pattern's cause stays true. The lenient path still calls parse(String) exactly as before. Overload resolution stays clean: a List plus a boolean cannot be confused with String varargs. The empty-list ConfigException check remains in the factory that does the work, so it applies to both modes. ParsePosition needs a new import.

Tests should cover several cases. In strict mode, "2020-13-45" under "yyyy-MM-dd" must fail with InvalidArgException. "2020-01-05junk" must fail too. "2020-01-05 10:30" with the two patterns above must return 10:30 on 5 January. In lenient mode, the same inputs must still give 14 February 2021, 5 January 2020 and midnight respectively. A last test should confirm that an empty pattern list still throws ConfigException whichever way the flag is set.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -67,14 +68,26 @@
   }
 
   public static ArgReader< Date > createDateReader( final List< String > simpleDateFormats ) {
+    return createDateReader( simpleDateFormats, true );
+  }
+
+  /**
+   * With lenient false, out-of-range fields such as month 13 are rejected and the whole argument
+   * must match a pattern; text left over after the date makes that pattern fail.
+   */
+  public static ArgReader< Date > createDateReader( final List< String > simpleDateFormats,
+                                                    final boolean lenient ) {
     if ( simpleDateFormats.size() < 1 )
       throw new ConfigException( "must be >1 dateformats" );
 
     // Patterns are compiled once, and the same DateFormat objects are shared by every readArg call
     // on the returned reader.
     final List< DateFormat > dfs = new ArrayList< DateFormat >( simpleDateFormats.size() );
-    for ( String s : simpleDateFormats )
-      dfs.add( new SimpleDateFormat( s ) );
+    for ( String s : simpleDateFormats ) {
+      DateFormat df = new SimpleDateFormat( s );
+      df.setLenient( lenient );
+      dfs.add( df );
+    }
 
     return new ArgReader< Date >() {
       @Override
@@ -85,7 +98,17 @@
         for ( final Iterator< DateFormat > it = dfs.iterator(); it.hasNext(); ) {
           DateFormat df = it.next();
           try {
-            return df.parse( argValue );
+            if ( lenient )
+              return df.parse( argValue );
+            ParsePosition pos = new ParsePosition( 0 );
+            Date d = df.parse( argValue, pos );
+            if ( d == null )
+              throw new ParseException( "Unparseable date: \"" + argValue + "\"",
+                                        pos.getErrorIndex() );
+            if ( pos.getIndex() != argValue.length() )
+              throw new ParseException( "trailing text after date: \"" + argValue + "\"",
+                                        pos.getIndex() );
+            return d;
           }
           catch ( ParseException e ) {
             // if we're done, throw exception, otherwise we'll try the next one
